The zip entry helpers only work in one direction. A Java caller can read an entry's modified, access and creation times through this class, but cannot set any of them here. Someone who archives a file with `copyToStream` therefore has its bytes taken care of and must carry the times over by hand, or the entry loses them. Please let callers set each of the three times on an entry, and also give an entry all three times of a file on disk in one call. If the file cannot be read, the entry must stay untouched. Existing calls keep their results.

The timestamp helpers are read-only today. `lastModifiedTime`, `lastAccessTime` and `creationTime` each take a `ZipArchiveEntry` and hand back what the matching getter returns, typed as a nullable `FileTime`. Nothing beside them writes a time, and the class comment itself speaks only of timestamp getters. A caller who is reading an archive is served; a caller who is building one is not.

The gap shows most next to `copyToStream`. That method moves a file's bytes into a stream, which is the content half of packing a file. The other half is the metadata, and a zip entry made from just a name does not know when the file was modified. The caller has to read the file's attributes, pick out three values and call three setters on the entry. It is easy to do the modified time and forget the other two.

I want two levels. The first is a setter for each time, mirroring the three getters: `setLastModifiedTime`, `setLastAccessTime` and `setCreationTime`. The second is `copyTimes`, which takes a path and an entry and applies all three. The single setters matter on their own, since a caller may want a fixed modified time for a repeatable archive, or may have times that come from somewhere other than a file. `copyTimes` then builds on them, so there is one way of writing each value.

For the return value I considered passing on what the entry's own setter returns, since that is how most of this class behaves. Those setters are inherited from the JDK's `ZipEntry` or follow its signature, so the static type would be the general one, and a caller working with Commons Compress would have to cast back. Returning the given `ZipArchiveEntry` is more useful: the result can go straight to an archive stream. It does mean the class comment no longer holds as written, because it says that each method returns the result of its one delegating call. I will reword it to name the setters and `copyTimes` as the exceptions.

Take a file modified at 2024-03-01T10:15:30Z, last accessed at 2024-03-02T08:00:00Z and created at 2024-02-28T12:00:00Z, and a new entry with only a name. Today `copyToStream` writes the bytes and returns their count, but it has no entry parameter, so the entry learns nothing and `lastModifiedTime(entry)` gives null, as do the other two. With `copyTimes(path, entry)` called first, the getters give those three instants, and the call returns the same entry object. With only `setLastModifiedTime(entry, time)`, the modified time is there and nothing has been supplied for access or creation.

Failure order needs care. If the times were fetched one at a time and written as they arrived, a file that vanished halfway would leave an entry with a mixture of old and new values. `Files.readAttributes` with `BasicFileAttributes` reads them together, and I call it before touching the entry. A missing file then throws an `IOException` while the entry still holds whatever it had. Since Java callers need to be able to catch that, `copyTimes` carries the same `@Throws(IOException::class)` as `copyToStream`. The plain setters do no file access and need no such annotation.

Symbolic links are the other choice. `Files.copy` into a stream reads through a link to its target, and `Files.readAttributes` without options does the same. Keeping that default means the times describe the file whose bytes end up in the archive. A no-follow option would only make sense together with a way of storing the link itself, which nothing here does, so I leave it out and state the behaviour in a comment.

Some values are less firm than they look. A file system that records no access or creation time supplies a substitute, such as the modified time or the epoch, and `copyTimes` passes that on, because the attributes do not say which values are real. Reading the bytes may also move the access time on some systems, so a caller who cares should take the times before copying. The basic zip header holds the modified time in two-second steps and has no place for the other two, so those depend on extra fields. Whether they end up in the written archive probably depends on the library version in use, and that still has to be checked.

Nothing changes for existing callers. The three getters keep their bodies and return types, and `copyToStream` still makes its single call. The tests already expect null from all three getters on an entry without times and equal values once times are present, and both expectations still hold. The time parameters are non-null because the underlying setters reject null, so I offer no way to clear a time rather than suggest one that would throw. The only new import is `BasicFileAttributes`.

Tests should pin each setter against its getter, and check that the returned object is the same entry. For `copyTimes`, I would set a known modified time in whole seconds on a temporary file and compare the getters with the attributes read just before, which avoids assuming that the platform records creation time. One more case should pass a path that does not exist with an entry that already has a modified time, expect an `IOException`, and confirm that the time is unchanged. A link to a file, where the platform allows one, should yield the target's modified time.

@@ -1,8 +1,9 @@
 /*
  * Thin JVM-static wrappers around java.nio.file.Files, Path.toFile, ClassValue lookup and Commons
- * Compress ZipArchiveEntry timestamp getters, so Java callers can call them on the object class
- * directly. Each method makes one delegating call and returns its result unchanged, with no fields
- * and no required call order.
+ * Compress ZipArchiveEntry timestamp getters and setters, so Java callers can call them on the
+ * object class directly. Each method makes one delegating call and returns its result unchanged,
+ * except for the entry setters and copyTimes, which return the entry they were given. There are no
+ * fields and no required call order.
  */
 package kotlin.streams.jdk8
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermission
@@ -26,6 +28,21 @@
         // Files.copy writes the file's bytes into the stream, leaves the stream open, and returns
         // the number of bytes copied.
         return Files.copy(path, stream)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun copyTimes(path: Path, entry: ZipArchiveEntry): ZipArchiveEntry {
+        // Symbolic links are followed, as in copyToStream, so the times are those of the file whose
+        // bytes get archived. All times are read before the entry is touched, so a failed read
+        // leaves the entry as it was.
+        val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+        // A file system that does not record access or creation times supplies a substitute, such
+        // as the modified time or the epoch, and that value is passed on.
+        setLastModifiedTime(entry, attributes.lastModifiedTime())
+        setLastAccessTime(entry, attributes.lastAccessTime())
+        setCreationTime(entry, attributes.creationTime())
+        return entry
     }
 
     @JvmStatic
@@ -75,6 +92,14 @@
     }
 
     @JvmStatic
+    fun setLastModifiedTime(entry: ZipArchiveEntry, time: FileTime): ZipArchiveEntry {
+        // The basic zip header holds this time in two-second steps; anything finer can only travel
+        // in an extra field.
+        entry.setLastModifiedTime(time)
+        return entry
+    }
+
+    @JvmStatic
     @Throws(IOException::class)
     fun isHiddenFile(path: Path): Boolean {
         // Hidden is platform-defined: a leading dot in the name on Unix-like systems, the DOS
@@ -88,7 +113,22 @@
     }
 
     @JvmStatic
+    fun setLastAccessTime(entry: ZipArchiveEntry, time: FileTime): ZipArchiveEntry {
+        // The basic zip header has no place for the access time; it can only travel in an extra
+        // field, which some zip tools ignore.
+        entry.setLastAccessTime(time)
+        return entry
+    }
+
+    @JvmStatic
     fun creationTime(entry: ZipArchiveEntry): FileTime? {
         return entry.getCreationTime()
     }
+
+    @JvmStatic
+    fun setCreationTime(entry: ZipArchiveEntry, time: FileTime): ZipArchiveEntry {
+        // Like the access time, the creation time can only travel in an extra field.
+        entry.setCreationTime(time)
+        return entry
+    }
 }
